The close events for minion menus can go missing. When one menu replaces another and the new one finishes opening before the per-tick close check runs, the previous menu is never reported closed. That can happen when one minion menu reopens under a new tier title, or when a menu opens straight over another. In that case the menu listeners never reset, and the minion close listeners may not run either. Every menu that is replaced should be reported closed exactly once, before the new menu's open handling, whether the tick check saw the switch or not.

Today two paths touch `lastInventory`. The per-tick `checkClosed` compares the current menu with `lastInventory` by identity and fires `INVENTORY_CLOSE` for the old one when they differ. It then fires `CLOSE` once the current title no longer equals `openTitle`. The `onFullyOpened` listener registered in `init` simply overwrites `lastInventory` with the newly opened menu. For a minion menu it then calls `onOpen`, which overwrites `openTitle`.

The trouble is ordering. A menu probably reaches "fully opened" while packets are handled, which happens before `END_CLIENT_TICK`. If the opening packet and the contents arrive in the same tick, the tick check never sees the old menu as current-versus-tracked. By the time `checkClosed` runs, `lastInventory` already points at the new menu, so `current != lastInventory` is false and the old menu's close is silently dropped. The comment claiming that switching straight from one menu to another reports the old one only holds when a tick observes a half-opened new menu.

Take minion menu A titled "Cobblestone Minion V" being replaced by B titled "Cobblestone Minion VI" within one tick. With the present lines, `onFullyOpened(B)` sets `lastInventory = B` and `onOpen` sets `openTitle` to B's title. At the end of the tick `current == lastInventory`, so there is no `INVENTORY_CLOSE`. The title equals `openTitle`, so there is no `CLOSE` either. Only `OPEN` fires for B. With the new lines, `INVENTORY_CLOSE` fires with A, then `CLOSE`, then `OPEN` for B. If A is replaced instead by a non-minion menu such as "Minion Chest", the present code still fires `CLOSE` at the tick because the title differs, but `INVENTORY_CLOSE` for A is lost. The new code reports A at once. Some minion features reset their state on the inventory close event, and another clears the open minion's name on the minion close event, so both miss their resets today.

The fix belongs where the information is lost. When a menu fully opens, the code should take whatever `lastInventory` held before overwriting it. If that is a different object, it fires the inventory close for it. If a minion menu is open and the new menu's title differs from `openTitle`, the minion menu is closed before the title match decides whether to open a new one. The close has to come first so that the `CLOSE` listeners run before `OPEN` for the replacement. I keep the title rule identical to the one in `checkClosed`, so a same-title refresh still counts as the same open menu, exactly as the tick check treats it.

I could instead make `checkClosed` remember the previous menu separately, but the tick check has no way to know about a menu it never observed. Only the open callback sees both objects at the moment of the switch. Both paths now need the same two actions, so I pull the listener loop into a small `fireInventoryClose` helper and the four-line minion reset into `closeMinion`. The behaviour and the order of the `CLOSE` reset stay as they are.

I also move the open handling out of the lambda into a package-private static `onFullyOpened`, registered by method reference. This lets a test drive two opens back to back without a tick in between, the same way tests already call `checkClosed` and `onChat`. The comment on the `lastInventory` field and the one in `checkClosed` are updated so they describe both paths.

Double reporting is the main edge case. After the open callback reports A, `lastInventory` is already B, so the next tick finds `current == B` and stays quiet. If a tick first saw a half-opened B and set `lastInventory = B`, the later full open of the same object skips the report, because the identity check matches. When `lastInventory` is null, as on the first menu, nothing is fired. A minion menu replaced by a menu that is not on the private island still closes, because the close step runs before the island and title checks.

A test should open A then B through `onFullyOpened` and assert that `INVENTORY_CLOSE` received A once and that `CLOSE` ran once before `OPEN`. It should then call `checkClosed` with B still current and assert that nothing fires again. A same-title reopen should fire the inventory close but not `CLOSE`.

@@ -84,7 +84,8 @@
     private static @Nullable String openTitle = null;
     private static @Nullable String hopperDisplay = null;
     /**
-     * The last fully opened menu of any kind, compared by identity in checkClosed.
+     * The last fully opened menu of any kind, compared by identity in checkClosed and when the
+     * next menu fully opens, so a replaced menu is reported closed once by whichever sees it first.
      */
     private static MiscInventory.@Nullable Inventory lastInventory = null;
 
@@ -100,15 +101,7 @@
             if (level.isClientSide() && entity instanceof ArmorStand && isOnPrivateIsland()) lastClickedEntity = entity.position();
             return InteractionResult.PASS;
         });
-        MiscInventory.onFullyOpened(inventory -> {
-            // Stored before the title check, so close events fire for every menu and not just
-            // minion menus.
-            lastInventory = inventory;
-            Matcher title = MINION_TITLE.matcher(inventory.title);
-            if (!title.find() || !isOnPrivateIsland()) return;
-            // The roman tier becomes a number, for example "XI" → 11.
-            onOpen(inventory.title, title.group("name"), MiscText.romanToDecimal(title.group("tier")), inventory.items());
-        });
+        MiscInventory.onFullyOpened(MinionFeatures::onFullyOpened);
         ClientTickEvents.END_CLIENT_TICK.register(client -> checkClosed());
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (overlay) return;
@@ -153,6 +146,23 @@
     public static @Nullable Map<String, MinionStorage.MinionData> minions() {
         var profile = MinionStorage.profileSpecific();
         return profile == null ? null : profile.minions;
+    }
+
+    /** Reports the menu this one replaces as closed, then tracks it and opens it if it is a minion menu. */
+    static void onFullyOpened(MiscInventory.Inventory inventory) {
+        // Stored before the title check, so close events fire for every menu and not just
+        // minion menus.
+        MiscInventory.Inventory replaced = lastInventory;
+        lastInventory = inventory;
+        // The new menu can open completely before the tick check has seen the old one go, so the
+        // replaced menu is reported here; otherwise its close event would be lost.
+        if (replaced != null && replaced != inventory) fireInventoryClose(replaced);
+        // A minion menu replaced by a menu with another title closes before anything reopens.
+        if (minionInventoryOpen && !inventory.title.equals(openTitle)) closeMinion();
+        Matcher title = MINION_TITLE.matcher(inventory.title);
+        if (!title.find() || !isOnPrivateIsland()) return;
+        // The roman tier becomes a number, for example "XI" → 11.
+        onOpen(inventory.title, title.group("name"), MiscText.romanToDecimal(title.group("tier")), inventory.items());
     }
 
     static void onOpen(String title, String name, int tier, Map<Integer, ItemStack> items) {
@@ -178,16 +188,26 @@
     static void checkClosed() {
         MiscInventory.Inventory current = MiscInventory.current();
         // An identity check, so switching straight from one menu to another also reports the old
-        // menu as closed.
+        // menu as closed when the tick sees the switch before the new menu fully opens; otherwise
+        // onFullyOpened has already reported it.
         if (lastInventory != null && current != lastInventory) {
             MiscInventory.Inventory closed = lastInventory;
             lastInventory = current;
-            for (var listener : INVENTORY_CLOSE) listener.accept(closed);
+            fireInventoryClose(closed);
         }
         if (!minionInventoryOpen) return;
         // The minion menu still counts as open while the current title equals the title it was
         // opened with.
         if (current != null && current.title.equals(openTitle)) return;
+        closeMinion();
+    }
+
+    private static void fireInventoryClose(MiscInventory.Inventory closed) {
+        for (var listener : INVENTORY_CLOSE) listener.accept(closed);
+    }
+
+    /** Marks the minion menu closed and runs the CLOSE listeners. */
+    private static void closeMinion() {
         minionInventoryOpen = false;
         openTitle = null;
         hopperDisplay = null;
